Parts of the TV UI make skin-dependent decisions, such as whether the modern style is active or whether focused videos are prefetched. The skin registry lets them ask the current state, but gives them no way to learn that the applied skin has changed. Anything that caches such a decision has to poll or go stale after the user picks a different skin. The registry should let interested code subscribe and be told the old and new skin ids whenever applying the picked skin or replacing an activity's skin actually changes which skin is applied.

Today the registry is a thin static front for one installed Provider. Every query reads the static field into a local and forwards to it, or falls back to classic defaults when no provider is installed. The two actions, applyPickedSkin and replace, forward the same way. applyPickedSkin returns nothing. replace returns whether the activity was swapped. Neither tells the rest of the program that the applied skin is now different.

This matters because callers make skin decisions from the registry and then keep them. The modern style check compares getAppliedSkinId() against 2. The video card and playback fragment consult getTraits().prefetchesFocusedVideo() when focus or playback state changes. A component that evaluates these once, in a constructor or a binding, has nothing to tell it to re-evaluate after the user picks a new skin. It can only re-query on every use. The registry is the one place every skin switch passes through, so it is the natural place to announce switches.

I want a small observer mechanism in the registry itself: a nested Listener interface with one method receiving the old and new skin id, plus static addListener and removeListener. The list lives in the registry rather than in the Provider. That keeps the Provider contract unchanged, so the existing registry implementation does not need new methods. It also means listeners can register before or after a provider is installed.

The other obvious option is to add change notification to the Provider interface and let the implementation fire it. I am not taking it. The implementation would have to grow new methods, unit-test fakes would have to implement them, and each provider would have to get notification right on its own. Comparing the applied id before and after the two actions in this class gives every provider the same behaviour for free.

Detecting the change is straightforward. Both applyPickedSkin and replace already hold the local provider. I can read provider.getAppliedSkinId() before forwarding the action, read it again afterwards, and hand both values to a private helper that does nothing when they are equal. The readings go through the local provider, not the static getAppliedSkinId(), so both readings and the action use the same provider even if setProvider runs concurrently. That keeps the pattern the existing accessors other than getTraits already follow.

For replace, I only compare when the provider reports the swap happened. If it returns false, nothing was replaced, and there is nothing to announce even if the id somehow moved. The caller still gets exactly the boolean the provider returned. With no provider installed, replace still returns false without touching anything. applyPickedSkin with no provider remains a no-op, so the unit-test path without UI behaves as before.

I am deliberately not notifying from setProvider. The registry implementation installs itself with Skins.setProvider(this). That probably happens from its own constructor or initialisation, and calling back into getAppliedSkinId() on a half-built object is asking for trouble. Provider installation also probably happens once at startup, before any UI component registers a listener. So setProvider stays a plain assignment, and I will say in its comment that it announces nothing. A listener that needs the initial state can query the registry when it registers.

The listener list is static and may be touched from different threads. A component might unregister itself from inside its own callback. A CopyOnWriteArrayList handles both. Iteration sees a snapshot, and removal during notification does not throw. Skin switches are rare and listeners few, so copy-on-write costs nothing meaningful. addIfAbsent keeps a component that registers twice from being called twice. I ignore a null listener rather than store it, because a stored null would blow up the next notification for everyone.

Callbacks run on whatever thread called applyPickedSkin or replace, after the provider has finished its work. In practice that is probably the UI thread. An exception thrown by a listener propagates to that caller, the same way an exception from the provider would today. I do not swallow it, since hiding failures in skin-dependent code would make them harder to find. The extra getAppliedSkinId() calls happen even when nobody listens. They are a plain read on the provider and do not change what the actions do or return.

Here is one example. The applied skin is 0, the user picks 2, and a listener is registered. Today applyPickedSkin forwards and the listener has nothing to hear. With the new lines, the before reading is 0 and the after reading is 2, so the listener receives onSkinChanged(0, 2). A later call where the picked skin equals the applied one reads 2 both times, and nothing is sent. A replace call that returns false sends nothing and still returns false. A replace call that returns true with the id moving from 2 back to 0 sends (2, 0) and returns true.

Other changes are needed too. The import for CopyOnWriteArrayList has to be added. The file header says every accessor is a single forward except getTraits, and that becomes false once the two actions read the applied id around their forward, so the header must say so. The class comment should mention that switches are announced. The getTraits path and all the pure queries stay exactly as they are. The lines that use them keep compiling and getting the same values.

A test should pin down several cases with a fake provider whose applied id changes inside applyPickedSkin. The listener is called exactly once with the right old and new ids. It is not called when the id does not change, when replace returns false, or when no provider is installed. A listener added twice is called once. A listener removed, including one that removes itself during its callback, is not called on the next switch. Installing a provider with setProvider triggers nothing.

@@ -2,7 +2,9 @@
  * Routes skin queries and actions through one statically installed Provider, and answers with
  * fixed classic defaults when none is set, so logic that depends on skins can run in unit tests
  * without any UI. Every accessor is a single forward to the provider, except getTraits, which
- * chains two lookups: it asks for the applied id first, then for that id's traits.
+ * chains two lookups: it asks for the applied id first, then for that id's traits, and the two
+ * actions that can switch skins, applyPickedSkin and replace, which read the applied id before
+ * and after forwarding so that registered listeners hear of a change.
  */
 package com.dortevo.smartyoutubetv2.common.misc;
 
@@ -11,11 +13,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Skin registry. The registry holds an installed Provider; calls made
  * without one (unit tests) get the classic defaults so logic is testable
- * without UI.
+ * without UI. Listeners can subscribe to be told when the applied skin
+ * changes.
  */
 public final class Skins {
     /**
@@ -27,7 +31,8 @@
     private static Provider sProvider;
 
     /**
-     * Install the registry.
+     * Install the registry. Installing announces nothing to listeners; the
+     * provider may still be initialising itself when it calls this.
      */
     public static void setProvider(Provider provider) { sProvider = provider; }
 
@@ -43,6 +48,36 @@
         void applyPickedSkin(Context context);
         boolean isPickedSkinInPlace(Context context);
         boolean replace(Activity activity);
+    }
+
+    /**
+     * Told when the applied skin id changes through applyPickedSkin or replace.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that made the change, after the provider has finished it.
+         */
+        void onSkinChanged(int oldSkinId, int newSkinId);
+    }
+
+    /** Registered listeners; copy-on-write so a listener may unregister itself while notified. */
+    private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Subscribe to applied-skin changes. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop receiving applied-skin changes.
+     */
+    public static void removeListener(Listener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -91,7 +126,9 @@
     public static void applyPickedSkin(Context context) {
         Provider provider = sProvider;
         if (provider != null) {
+            int before = provider.getAppliedSkinId();
             provider.applyPickedSkin(context);
+            notifyIfChanged(before, provider.getAppliedSkinId());
         }
     }
 
@@ -108,10 +145,31 @@
 
     /**
      * Replace the skin of the activity. True when swapped; always false
-     * when no provider is installed.
+     * when no provider is installed. Listeners are told when a swap also
+     * changes the applied skin id.
      */
     public static boolean replace(Activity activity) {
         Provider provider = sProvider;
-        return provider != null && provider.replace(activity);
+        if (provider == null) {
+            return false;
+        }
+        int before = provider.getAppliedSkinId();
+        boolean swapped = provider.replace(activity);
+        if (swapped) {
+            notifyIfChanged(before, provider.getAppliedSkinId());
+        }
+        return swapped;
+    }
+
+    /**
+     * Tell every listener about the change, unless the ids are the same.
+     */
+    private static void notifyIfChanged(int oldSkinId, int newSkinId) {
+        if (oldSkinId == newSkinId) {
+            return;
+        }
+        for (Listener listener : sListeners) {
+            listener.onSkinChanged(oldSkinId, newSkinId);
+        }
     }
 }
